The toolbar forgets its title whenever it switches state. A title is written only into the title view of the layout that is active at that moment, so after a state change the new layout shows whatever text it was inflated with. A title set while the toolbar is hidden is simply lost. Screens that set their title once and then move between toolbar states show a wrong or empty heading. The toolbar should remember the latest title and show it in whichever layout is currently active. Asking the toolbar for its title should return that remembered text.

Today the private setTitle(String) looks up the active state's layout with findViewById(getToolbarState().layoutRes). It then finds R.id.toolbar_title inside it and sets the text there. The text itself is not kept anywhere. The mTitle field holds the TextView found by the last call, but nothing reads it after that call. setToolbarState shows and hides the layouts and caches mView, and it never touches a title. The method's own javadoc admits the result: a title set before a state change stays in the old layout, and the new one is left untouched.

The cause is that the title is treated as a one-off write into one view, when it really is toolbar-wide state. BaseActivity forwards its setTitle(resId) and setTitle(text) calls straight to the toolbar. It also calls setToolbarState independently. An activity that sets its title and then changes state, in either order, cannot count on the heading being right. The order only works when the state is set first and never changes afterwards.

Take a concrete case. The toolbar is in some state A, setTitle("Pay") is called, and then setToolbarState(B) follows. Now "Pay" sits in A's hidden toolbar_title, and B shows its inflated text. Or the title is set while the state is still NONE, which is the initial value of mToolbarState. The lookup uses NONE's layoutRes, probably finds no layout carrying toolbar_title, and the text disappears. Once the toolbar becomes visible, nothing shows it.

I want the toolbar to hold the title as its own data. I will add mTitleText for the text and mTitleSet to record whether a title was ever set. The flag is needed because a null title is a valid request, and it must clear the heading when carried to other layouts. Without the flag, a null would mean "never set", and the toolbar would start overwriting the XML-defined text in layouts where no one ever asked for a title. With the flag, a toolbar whose title is never set behaves exactly as today.

The work then splits into two small helpers. findTitleView performs the same lookup the old setTitle did, active layout first and then R.id.toolbar_title inside it. It returns null when either step fails, so layouts without a title view are still skipped silently. applyTitle writes mTitleText into mTitle, but only when a title has been set and the view exists. setTitle(String) stores the text, sets the flag, refreshes mTitle and applies. setToolbarState, right after it caches mView, refreshes mTitle for the new state and applies the remembered text. mTitle then points at the title view of the visible layout rather than a stale one.

I considered keeping a separate title per state in a map keyed by ToolbarState, so each layout would get back whatever it last showed. That answers a different question. Callers set one title for the screen and do not know which layout holds it. A per-state memory would keep the stale-title bug whenever the title changes while a different state is active. A single remembered title matches how BaseActivity uses the toolbar.

With the new lines, the first example gives "Pay" in B's title view as soon as setToolbarState(B) runs. A's hidden view also still says "Pay", so switching back is consistent. In the second example, setTitle("Pay") while in NONE stores the text and finds no view. The later setToolbarState(A) applies "Pay" to A's toolbar_title. setTitle(null) stores null and sets the flag, so the active layout and every later one get setText(null), which shows an empty heading.

Subclasses need thought. PayFlowToolbar overrides setToolbarState, calls super first and then wires controls through getView(). The remembered title is applied inside super, before the subclass runs. If a subclass writes its own text into toolbar_title for a particular state, that write comes later and still wins. MainColuToolbar re-applies its current state with setToolbarState(getToolbarState()). That now re-applies the same title into the same view, which is harmless. I have not checked whether either subclass sets titles directly; if one does, the ordering above still favours it.

getTitle is a caller-visible gap of the same kind. The CharSequence override of setTitle never calls the superclass, so Toolbar.getTitle() reports nothing useful about the text on screen. I will override getTitle to return the remembered text once a title has been set. Before that point it falls back to super.getTitle(), so code that reads the title before any setTitle call sees what it sees today.

The comments must follow the behaviour. The class header says the state decides which layout setTitle writes into. It will instead say that the latest title is remembered and shown in whichever layout is active. The setToolbarState javadoc gains a sentence about carrying the title across. The setTitle javadoc, which currently documents the very limitation being removed, gets rewritten, and the new fields get a short explanation.

A test should pin down a few cases. A title set before a state change appears in the new layout. A title set in NONE appears once a visible state is chosen. A layout without toolbar_title is skipped without failure. A toolbar that never had a title leaves each layout's inflated text alone. getTitle returns the last text after setTitle(int) and setTitle(CharSequence) alike, since both funnel into the private setTitle(String).

@@ -1,9 +1,10 @@
 /*
  * A Toolbar holding several alternative child layouts, one per ToolbarState, of which only the
  * current state's layout is shown; NONE hides the whole toolbar. The state passed to
- * setToolbarState decides which layout getView returns and which layout setTitle writes into, so
- * subclasses set the state before wiring that layout's controls. Subclasses supply the background
- * color resource.
+ * setToolbarState decides which layout getView returns, so subclasses set the state before wiring
+ * that layout's controls. The most recent title is remembered by the toolbar and shown in whichever
+ * layout is active, including layouts switched to after the title was set. Subclasses supply the
+ * background color resource.
  */
 package com.melvevio.localeconomies.app.common.toolbar;
 
@@ -22,6 +23,11 @@
     private ToolbarState mToolbarState = ToolbarState.NONE;
     private TextView mTitle;
 
+    // Last text passed to setTitle; only meaningful once mTitleSet is true, so that a null title
+    // can still be carried into other layouts while untitled toolbars keep their inflated text.
+    private String mTitleText;
+    private boolean mTitleSet;
+
     public BaseColuToolbar(Context context) {
         super(context);
     }
@@ -36,7 +42,8 @@
 
     /**
      * Hides the layout of every other state, then shows the requested one; any state whose layout
-     * is absent from the inflated children is skipped.
+     * is absent from the inflated children is skipped. If a title has been set, it is copied into
+     * the title view of the newly shown layout.
      */
     public void setToolbarState(ToolbarState toolbarState) {
         if (toolbarState != ToolbarState.NONE) {
@@ -60,6 +67,10 @@
         // Cached so getView and subclasses reach the active layout without a fresh lookup each
         // time.
         mView = findViewById(getToolbarState().layoutRes);
+
+        // Carry the remembered title into the layout that has just become active.
+        mTitle = findTitleView();
+        applyTitle();
     }
 
     public ToolbarState getToolbarState() {
@@ -70,6 +81,14 @@
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Returns the title last set through this toolbar, or the framework's title if none was set.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return mTitleSet ? mTitleText : super.getTitle();
     }
 
     @Override
@@ -83,16 +102,36 @@
     }
 
     /**
-     * Looks for the title TextView only inside the active layout, so a title set before a state
-     * change stays in the old layout and the new one is left untouched.
+     * Remembers the title and shows it in the active layout. Later state changes show the same
+     * title in the newly active layout, and a title set while the toolbar is hidden appears once a
+     * visible state is chosen.
      */
     private void setTitle(String text) {
+        mTitleText = text;
+        mTitleSet = true;
+        mTitle = findTitleView();
+        applyTitle();
+    }
+
+    /**
+     * Finds the title TextView inside the active layout, or null if that layout or its title view
+     * is absent.
+     */
+    private TextView findTitleView() {
         View v = findViewById(getToolbarState().layoutRes);
-        if (v != null) {
-            mTitle = (TextView) v.findViewById(R.id.toolbar_title);
-            if (mTitle != null) {
-                mTitle.setText(text);
-            }
+        if (v == null) {
+            return null;
+        }
+        return (TextView) v.findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Writes the remembered title into the active layout's title view; does nothing until a title
+     * has been set, so layouts keep their inflated text on untitled toolbars.
+     */
+    private void applyTitle() {
+        if (mTitleSet && mTitle != null) {
+            mTitle.setText(mTitleText);
         }
     }
 }
